Every time the server starts or stops, the plugin prints a multi-line red banner to the console. There is no way to turn it off. On servers that run many plugins, or that collect console output into logs, these lines are pure noise. Server owners want a `Show-Banner` setting in config.yml. Setting it to false should silence both the startup and the shutdown banner. Leaving it out, or setting it to true, should keep the banner exactly as it looks today, so existing installs see no change.

Today onEnable writes the banner to the console sender first, six separate sendMessage calls between two separator lines. Only after that does it call saveDefaultConfig. onDisable writes its own four-line banner in the same way. Nothing in either method consults the configuration before printing, so the banner cannot be switched off. The decision has to come from getConfig, because that is where every other setting of this plugin lives. The commands and listeners already read Language and Vanilla-Crafting-GUI through Main.plugin.getConfig().

That creates an ordering problem. If the banner reads a setting, the config has to be in place before the banner is printed. The existing comment above saveDefaultConfig already says that call must come before getConfig is read. So I move the banner to just after saveDefaultConfig and reword that comment to cover both readers. Nothing between the old and new position of the banner produces console output of its own. The only observable effect is that config.yml exists on disk a moment earlier than before, and that is harmless.

The banner logic would otherwise be duplicated, so I pull it into one private helper, sendBanner, taking the inner lines as varargs. The helper checks the switch once, fetches the console sender once, and writes the separator, the given lines and the separator again. Both onEnable and onDisable call it with their own text. The text, colour codes and line order stay character for character what they are now. The helper keeps the switch in one place, and enable and disable cannot drift apart in how they honour it. It needs CommandSender, which is the type getConsoleSender returns, so that import joins the Bukkit imports in alphabetical position.

For the lookup I use getBoolean with an explicit default of true, rather than the one-argument form. The one-argument form returns false for a missing key. Since the bundled config.yml probably does not contain Show-Banner, that would silence the banner on every existing server, which is the opposite of what is wanted. With the two-argument form, a missing key yields true. In the Bukkit configuration API, a value that is present but not a boolean also yields the default. So a typo leaves the banner on instead of quietly hiding it.

Take two example configurations. With a config.yml that has no Show-Banner line, the present code prints the separator, "§cBetterCrafting is enable!", "§cAuthor: §6ExampleDev", "§cVersion: §60.0.6", "§cThanks for using!" and the separator. The new code prints exactly those six lines, just after the config is written. With Show-Banner: false, the present code still prints all six lines because it never looks. The new code returns from sendBanner before touching the console, so startup prints nothing from this plugin. Shutdown likewise prints none of its four lines. A quoted string such as Show-Banner: "off" is not a boolean, so it falls back to true and the banner appears.

onDisable reading getConfig deserves a thought. By the time onDisable runs, onEnable has already loaded the config into memory, so this is a plain lookup. If a server operator edits the file and the plugin reloads its config through some other path, the in-memory value is what counts. That matches how the Vanilla-Crafting-GUI check behaves. Unlike that check, though, the banner switch is read fresh on each call rather than captured once, so the shutdown banner honours whatever value is current at shutdown.

I considered two other approaches. One is a separate Show-Startup-Banner and Show-Shutdown-Banner pair. That doubles the surface for a cosmetic feature nobody needs split. The other is routing the banner through getLogger at a level that can be filtered. That would change the text format, since the logger prefixes the plugin name and strips or mangles the section-sign colour codes, and the goal is to leave the default output untouched. A single boolean that gates the existing output is the smallest thing that answers the request.

The hard-coded version string in the banner is left alone. Replacing it with the descriptor's version would change the printed text, which is outside this request. The author line is likewise copied verbatim into the helper call.

The file-level comment at the top currently says onEnable prints a banner and then writes the default config, and that onDisable only prints a closing banner. After the change both statements are slightly wrong. The order is reversed, and both banners are conditional. I rewrite that paragraph to say the config is written first, the banner follows and can be turned off with Show-Banner, and the closing banner obeys the same setting.

A test should pin down three cases. With no key, the console receives the six enable lines and later the four disable lines, unchanged. With Show-Banner set to false, neither banner is sent. With a non-boolean value, the banner is sent as if the key were absent. The project's existing test probably loads the plugin through a mock server. It could probably assert on the console sender's received messages after writing a config.yml into the data folder before loading. That still has to be checked against how that test sets up its server.

@@ -1,10 +1,10 @@
 /*
  * Starts and stops the plugin. onEnable stores the instance in the static plugin field that the
- * commands use to read the config. It then prints a banner, writes the default config and creates
- * the recipe and player-data folders. It copies recipes.yml only when that file is absent and
- * writes the default language files. It binds the crafting, recipe and bclang commands, with tab
- * completers for the last two, and registers the event listeners. onDisable only prints a closing
- * banner.
+ * commands use to read the config. It then writes the default config and prints a banner, which
+ * the Show-Banner setting can turn off, and creates the recipe and player-data folders. It copies
+ * recipes.yml only when that file is absent and writes the default language files. It binds the
+ * crafting, recipe and bclang commands, with tab completers for the last two, and registers the
+ * event listeners. onDisable only prints a closing banner, under the same setting.
  */
 package net.RenriVan.BetterCrafting;
 
@@ -24,6 +24,7 @@
 import net.RenriVan.BetterCrafting.TabComplete.TabCompleteRecipe;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,15 +40,13 @@
 	public void onEnable() {
         plugin = this;
         PluginManager pm = Bukkit.getPluginManager();
-		this.getServer().getConsoleSender().sendMessage("§c-----------------------------");
-		this.getServer().getConsoleSender().sendMessage("§cBetterCrafting is enable!");
-		this.getServer().getConsoleSender().sendMessage("§cAuthor: §6ExampleDev");
-		this.getServer().getConsoleSender().sendMessage("§cVersion: §60.0.6");
-		this.getServer().getConsoleSender().sendMessage("§cThanks for using!");
-		this.getServer().getConsoleSender().sendMessage("§c-----------------------------");
-		// This must run before getConfig is read below, so that Vanilla-Crafting-GUI has a value
-		// on first start.
+		// This must run before getConfig is read below, both for the Show-Banner switch used by
+		// the banner and so that Vanilla-Crafting-GUI has a value on first start.
 		this.saveDefaultConfig();
+		this.sendBanner("§cBetterCrafting is enable!",
+				"§cAuthor: §6ExampleDev",
+				"§cVersion: §60.0.6",
+				"§cThanks for using!");
 			File recipefolder = new File("plugins/BetterCrafting/recipes/", "");
 			File playerdatafolder = new File("plugins/BetterCrafting/playerdatas/", "");
 			File recipes = new File("plugins/BetterCrafting/", "recipes.yml");
@@ -82,10 +81,25 @@
 	
 	@Override
 	public void onDisable() {
-		this.getServer().getConsoleSender().sendMessage("§c-----------------------------");
-		this.getServer().getConsoleSender().sendMessage("§cBetterCrafting is disable!");
-		this.getServer().getConsoleSender().sendMessage("§cThanks for using!");
-		this.getServer().getConsoleSender().sendMessage("§c-----------------------------");
+		this.sendBanner("§cBetterCrafting is disable!",
+				"§cThanks for using!");
+	}
+	
+	/**
+	 * Prints the given lines to the console between two separator lines, unless Show-Banner is
+	 * set to false in the config. A missing or non-boolean value counts as true, so servers whose
+	 * config has no such key keep seeing the banner.
+	 */
+	private void sendBanner(String... lines) {
+		if(!this.getConfig().getBoolean("Show-Banner", true)) {
+			return;
+		}
+		CommandSender console = this.getServer().getConsoleSender();
+		console.sendMessage("§c-----------------------------");
+		for(String line : lines) {
+			console.sendMessage(line);
+		}
+		console.sendMessage("§c-----------------------------");
 	}
 
 }
